Reading the bytes of a widget's name, kind or value can change the text that widget reports afterwards. If the text holds half of a surrogate pair, for instance because a long value was cut in the middle of an emoji, the getter returns it unchanged until the widget is first serialized or its bytes are read. From then on it returns a question mark in that place. A message that is meant to be immutable must give the same text before and after. The bytes produced, and everything about well-formed text, should stay as they are.

Each of the three strings lives in a single Object field that holds either a String or a ByteString. The byte getters, on finding a String, encode it with ByteString.copyFromUtf8, store the result back into the same field and return it. Every later read of the text then has only those bytes to work from. That is harmless as long as encoding can be undone, and nothing in the byte getters checks that it can.

It cannot always be undone. A Java String may contain a surrogate char without its partner, and UTF-8 has no form for that. The encoder does not fail on such input; it substitutes a question mark. Once the substituted bytes replace the String, the original char is gone from the message for good. The text getters are careful in the opposite direction: they cache the decoded text only when bytes.isValidUtf8() holds, so malformed bytes survive a read. The byte getters lack the matching care.

Take a value made of "ok" followed by the lone high surrogate U+D83D. Under the present lines getValue first returns that three-char String. Then getValueBytes encodes it as 6F 6B 3F, assigns those bytes to value and returns them. The next getValue decodes the bytes and returns "ok?", which is also three chars long but a different string. Nobody has set anything in between; the only thing that happened is a read.

The trigger is ordinary too. The comment in getNameBytes says that serialization calls it, so merely writing a widget out is enough to alter it. Text of this kind is easy to produce by accident: cutting a display string at a fixed char count splits any emoji that straddles the limit. Anything that compares or hashes the widget by its decoded text, which is probably how equality works here, can then give different answers for the same object before and after a write, and a hash remembered from before the write would no longer fit the text.

The remedy I want is the mirror of what the text getters do: keep the bytes in the field only when the text encodes without loss, and otherwise return them while leaving the String where it is. With the same value, getValueBytes still returns 6F 6B 3F, so what goes on the wire does not move. The field stays a String, though, and getValue returns "ok" plus U+D83D however many times the bytes have been read.

The test for loss needs some thought, because the obvious candidate does not work. Calling isValidUtf8 on the freshly encoded bytes always succeeds, since the substituted question mark is perfectly valid UTF-8. The question has to be put to the text, not to the bytes. I therefore add a small private static helper, encodesCleanly, that walks the String by code point. String.codePointAt returns a full supplementary code point for a proper pair and the bare surrogate for a lone one, so a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means exactly that something will be lost.

Decoding the bytes again and comparing with the text would be shorter, but it builds a second copy of every string on its first encoding, for a case that almost never arises. The scan allocates nothing. Dropping the byte cache altogether would also cure the fault, yet it would make each repeated byte read of ordinary text encode again, and keeping the encoded form is plainly what the present lines are for. A separate bytes field beside each Object would preserve both forms, at the price of holding every string twice after a write and of three more fields to keep in step.

Refusing such text when a widget is built is the other route I consider and reject. It would turn input that is accepted today into an exception, and it would belong in WidgetBuilder, which constructs the message with new Widget(this). The fault itself is that a read has a side effect on what later reads return, and that is best mended where the read happens.

A well-formed pair has to keep its caching. For a kind consisting of U+D83D followed by U+DE00, codePointAt yields U+1F600, which lies above the surrogate range, and the index advances by two chars. The helper returns true, the four encoded bytes are stored in kind just as they are now, and decoding them gives back the same two chars. An empty string never enters the loop and counts as clean, so its empty bytes are cached as before. A reversed pair, low surrogate first, is correctly seen as two lone ones.

The cost is that a field with a lone surrogate is encoded anew on every byte read, because nothing is stored. Serialization probably asks for the bytes more than once per field, so such a widget takes a little more work to write. I accept that: the case is rare, the strings are short display texts, and each encoding of the same String gives equal bytes, so a size worked out from one agrees with the output of another. Clean text pays one linear scan, on each read that encodes it.

Some comments need to follow. The overview says that reading bytes always caches them, which stops being true. The three field comments say the field holds bytes only until it is first read, which already misses that a byte read puts bytes back, so I restate them in terms of the rule both directions now share. The remark in getNameBytes about being held as bytes after writing also has to carry the exception.

A test should build a widget with a lone surrogate in each of the three strings, read the texts, write the widget out, and assert that the texts are unchanged and that the bytes carry the question mark. It should cover each field separately, since the three getters are separate code. A companion case with a complete emoji should show that text and bytes still agree after a write, and that a second byte read returns the same ByteString instance, which pins the cache for clean text.

@@ -2,7 +2,8 @@
  * An immutable message of three strings, name, kind and value. WidgetBuilder builds it, or PARSER
  * reads it through the private stream constructor. Each string is kept as a String or as its UTF-8
  * ByteString and converted lazily: reading text caches it only when the bytes decode cleanly,
- * while reading bytes always caches them. writeTo emits only non-empty fields in field-number
+ * and reading bytes caches them only when the text encodes without loss, so that no read changes
+ * what a later read returns. writeTo emits only non-empty fields in field-number
  * order and then the unknown fields, and getSerializedSize sums the same fields and memoizes the
  * total. equals and hashCode work on the decoded strings and the unknown fields, with the hash
  * memoized.
@@ -28,11 +29,14 @@
 public final class Widget extends DeviceMessage implements WidgetOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * The name as a String or as its UTF-8 bytes. Reading one form may replace the other, but only
+     * when the replacement loses nothing.
+     */
     Object name;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** The kind, held in the same way as the name. */
     Object kind;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** The value, held in the same way as the name. */
     Object value;
 
     /**
@@ -142,10 +146,13 @@
     public ByteString getNameBytes() {
         Object ref = name;
         if (ref instanceof String) {
-            // Encodes and caches the bytes; serialization calls this, so after writing, the name
-            // is held as bytes.
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            name = bytes;
+            // Serialization calls this, so after writing, the name is normally held as bytes. Text
+            // that does not survive encoding stays a String, which leaves it intact for getName.
+            String text = (String) ref;
+            ByteString bytes = ByteString.copyFromUtf8(text);
+            if (encodesCleanly(text)) {
+                name = bytes;
+            }
             return bytes;
         }
         return (ByteString) ref;
@@ -169,8 +176,11 @@
     public ByteString getKindBytes() {
         Object ref = kind;
         if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            kind = bytes;
+            String text = (String) ref;
+            ByteString bytes = ByteString.copyFromUtf8(text);
+            if (encodesCleanly(text)) {
+                kind = bytes;
+            }
             return bytes;
         }
         return (ByteString) ref;
@@ -194,11 +204,32 @@
     public ByteString getValueBytes() {
         Object ref = value;
         if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            value = bytes;
+            String text = (String) ref;
+            ByteString bytes = ByteString.copyFromUtf8(text);
+            if (encodesCleanly(text)) {
+                value = bytes;
+            }
             return bytes;
         }
         return (ByteString) ref;
+    }
+
+    /**
+     * Tells whether text can be recovered from its UTF-8 bytes. A surrogate without its partner has
+     * no UTF-8 form and is encoded as a question mark, so text holding one cannot.
+     */
+    private static boolean encodesCleanly(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // A proper pair comes back as one code point above the surrogate range; only a lone
+            // surrogate is returned as itself.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
